The shared test helpers repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. Both reflective helpers carry their own copy of the field lookup and the error wrapping. The looper wait spells out the idle call that `idle()` already provides, and buries its timeout and poll interval as bare numbers. Typing into the login form repeats the find-cast-set step, and an `Application` cast is written out by hand. The row counter leaks its cursor if the read fails. The helpers should say each step once, and every test should behave as it does today.

This class is the common ground for the app's Robolectric tests. It starts the server stand-in, resets the app's singletons, drives the main looper, counts rows in the database and signs in through `LoginActivity`. It is small, but several steps in it are written out more than once, and each copy is one more thing to keep in step with the others.

The clearest case is the pair of reflective helpers. `readStatic` and `clearStatic` are the same method apart from one line. Each calls `getDeclaredField`, then `setAccessible(true)`, and each wraps `ReflectiveOperationException` in an `AssertionError`. Only the last step differs: `field.get(null)` in one, `field.set(null, null)` in the other. If someone later changes how a missing field is reported, for example by putting the class and field name in the assertion message, they have to do it twice. I want the lookup and the wrapping in a single private method that takes the action to perform on the field. The standard `Function` interface will not do here because `Field.get` and `Field.set` throw checked exceptions. So I declare a small private functional interface whose method is allowed to throw `ReflectiveOperationException`. `readStatic` then passes `field -> field.get(null)`. `clearStatic` passes a block that sets the field and returns null. Both keep their names and signatures, so `freshApp` reads exactly as before.

I also considered a helper that only returns the accessible `Field` and leaves each caller to do its own get or set. That still leaves two try/catch blocks with the same `AssertionError` wrapping, so it removes only half of the repetition. Passing the action in removes all of it. The interface is private, so no other test class sees it.

The second case is `idleUntil`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()` a few lines further down. The loop also hides its two numbers, the 10_000 ms deadline and the 20 ms sleep, inside its body. I turn them into named constants at the top of the class so a reader can see the limits at a glance. The loop will call `idle()`. I also restructure it so the condition is the loop's own test rather than a `return` inside `while (true)`.

The order of steps has to stay exactly as it is. Today the method idles, checks the condition, asserts the deadline, sleeps, and then goes round again to idle and check. The new form idles once before the loop. While the condition is false, it asserts the deadline, sleeps, and idles again, and the loop test then re-checks the condition. The sequence of idle, check, assert and sleep is the same.

Take a condition that is already true when the method is called. Under the present lines: one idle, the check succeeds, return, with no assertion and no sleep. Under the new lines: one idle, the `while` test is false, the loop body never runs, return. Now take a condition that becomes true only after the second idle. Present: idle, false, assert, sleep 20 ms, idle, true, return. New: idle, false, assert, sleep `POLL_INTERVAL_MILLIS` (20), idle, true, exit the loop. The javadoc's "fails after ten seconds" stays correct, because `WAIT_TIMEOUT_MILLIS` is 10_000.

The third case is `rowCount`. It opens a cursor, reads the count, closes the cursor and returns. If `moveToFirst` or `getInt` throws, the cursor is never closed. `Cursor` is `Closeable`, so a try-with-resources block both shortens the method and closes the cursor on every path. The result is still the single integer from `SELECT COUNT(*)`. For a table with three rows the method returns 3 under both versions. An exception from a bad table name still propagates to the test unchanged.

The fourth case is the cast in `signIn`: `shadowOf((Application) app())`. `app()` returns a `Context` even though `RuntimeEnvironment.getApplication()` already returns an `Application`. I add a private `application()` that returns the `Application` as it is. `app()` keeps its public `Context` signature and delegates to it, so callers that expect a `Context` are unaffected. `signIn` then calls `shadowOf(application())` with no cast. The `Application` import is still used by the new method's return type.

The fifth case is in `submitLogin`. The form is filled with two copies of `((EditText) activity.findViewById(...)).setText(...)`, differing only in the view id and the text. A private helper that takes the activity, the id and the text reads better at the call site, since it looks like typing into a field. It also keeps the `EditText` cast in one place in case another form field is ever filled from here. The order of the steps stays the same: set the user name, set the password, optionally click "Remember me", then click "Login". That order matters, because the click handler probably reads both fields when it runs.

I keep every public name and signature unchanged. `freshApp`, `app`, `preferences`, `idleUntil`, `idle`, `rowCount`, `latestToast`, `goOffline`, `submitLogin`, `signIn`, `nextStartedActivity` and the four credential constants are what the test classes call. The new constants, interface and helpers are all private, so nothing outside this class can come to depend on them by accident.

I leave `goOffline` alone. It calls `app().getSystemService(...)` and casts the result to `ConnectivityManager`. That cast is part of the platform API rather than something this class repeats, and changing it would not remove any duplication.

There are a few edge cases to check. The lambda passed for clearing must return something, because the interface is generic. Returning null with `T` inferred as `Object` is fine, and `clearStatic` ignores the result. `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get` or `set` are both `ReflectiveOperationException`s, so they are caught by the single handler and turned into an `AssertionError`, as before. `readStatic` still returns the raw object for `freshApp` to cast to `Map` and clear. `InterruptedException` during the poll sleep is still wrapped in an `AssertionError`.

Nothing here adds or loosens a check. The timeout assertion keeps its message "timed out waiting for the app" and its strict `<` comparison against the deadline. The existing tests that sign in, go offline and count rows should exercise every changed helper. If `freshApp` kept a stale `MyPreferences` or `DatabaseHelper` between tests, or `idleUntil` returned too early, tests that depend on a clean state or on synced rows would probably start failing, so the existing suite already guards this behaviour.

@@ -40,6 +40,9 @@
     public static final String INSPECTOR = "inspector";
     public static final String INSPECTOR_PASSWORD = "inspector123";
 
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -56,28 +59,38 @@
         ((Map<?, ?>) readStatic(FileProvider.class, "sCache")).clear();
     }
 
-    private static Object readStatic(Class<?> type, String name) {
+    /** What to do with a static field once it is found and made accessible. */
+    private interface FieldAccess<T> {
+        T apply(Field field) throws ReflectiveOperationException;
+    }
+
+    private static <T> T onStatic(Class<?> type, String name, FieldAccess<T> access) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static Object readStatic(Class<?> type, String name) {
+        return onStatic(type, name, field -> field.get(null));
+    }
+
     private static void clearStatic(Class<?> type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+        onStatic(type, name, field -> {
             field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static Context app() {
-        return RuntimeEnvironment.getApplication();
+        return application();
     }
 
     public static MyPreferences preferences() {
@@ -86,18 +99,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -106,11 +117,10 @@
     }
 
     public static int rowCount(String table) {
-        Cursor cursor = DatabaseHelper.getInstance(app()).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try (Cursor cursor = DatabaseHelper.getInstance(app()).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     public static String latestToast() {
@@ -126,8 +136,8 @@
     /** Types the user and password into LoginActivity's form and taps "Login". */
     public static LoginActivity submitLogin(String user, String password, boolean rememberMe) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txtUserName)).setText(user);
-        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        typeInto(activity, R.id.txtUserName, user);
+        typeInto(activity, R.id.txtPassword, password);
         if (rememberMe) {
             activity.findViewById(R.id.chkRememberMe).performClick();
         }
@@ -135,11 +145,15 @@
         return activity;
     }
 
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Signs in through the form and waits until the master data sync has finished. */
     public static void signIn(String user, String password) {
         submitLogin(user, password, false);
         idleUntil(() -> rowCount("report_type_details") > 0);
-        shadowOf((Application) app()).clearNextStartedActivities();
+        shadowOf(application()).clearNextStartedActivities();
     }
 
     public static Intent nextStartedActivity(Activity activity) {
